Callers of this style message cannot tell what enum value is actually stored. The size mode, layout mode and visibility getters fold every value they do not know into 1, so an unknown stored value looks exactly like the first real one. The fill mode, scale mode, alignment and orientation getters likewise turn a mapped 0 into 1. When a newer writer stores a value this reader does not know, it is lost silently. Each of these enum ints, all of which are read without any presence check, should also be readable as stored. The existing getters must return exactly what they return today.

Each enum getter in this class reads a 32-bit int from a fixed offset past `address`, with the offset depending on `UpbMessageBase.IS_64_BIT`. It then normalises that int before returning it. Three of them, `getSizeMode`, `getLayoutMode` and `getVisibility`, use a local switch. Any raw value outside the listed cases becomes 0 and then the fallback 1. The other four, `getFillMode`, `getScaleMode`, `getAlignment` and `getOrientation`, pass the int through a `StyleEnumMapper` method and replace a result of 0 with 1. None of these seven reads is gated by a presence bit.

The weakness is that this normalisation throws information away. The comments in the switch getters already admit it. For size mode, raw 0 and raw 9 both come out as 1. For visibility, raw 7 comes out as 1. For layout mode, any negative raw value comes out as 1. A caller that wants to detect a value written by a newer producer, log it, or pass it on cannot do so. The only path to the stored int runs through the method that collapses it.

I want one accessor per enum field that returns the int exactly as stored. Each sits directly before its getter and has a name built from the field name with Value appended. That mirrors the usual protobuf convention for open enums, so a reader of calling code recognises it at once. I give them no `@Override`, because the `ProtoMessageView` interface probably does not declare them. Adding them there would force every other implementation to change, and the need here is confined to this class.

I also want the existing getters to call these accessors rather than read memory themselves. Then each field's pair of offsets, such as 16L and 52L for size mode or 48L and 88L for visibility, appears in exactly one place. Otherwise a later layout change could update the getter and miss its twin. Each accessor keeps the `int state = NativeMemoryInit.STATE;` read that the getters perform before touching memory. The order of that read relative to the `UnsafeMemory.c` call is therefore unchanged. The getters keep their switches, mapper calls and fallback logic untouched. Only the first two or three lines of each body become a single call.

I considered a different approach for the switch-based getters: returning something like 0 or -1 for unrecognised values. That would change what current callers receive, and the task is explicitly additive. I also considered exposing a single generic raw-int reader that takes an offset. But that would push the 32-bit and 64-bit offset pairs out to callers, which is exactly the knowledge this class exists to hide. One named accessor per field keeps the layout encapsulated.

The scope is the seven enum ints that the getters read unconditionally. For a field whose stored int only means something when a hasbit is set, a raw accessor would also need presence semantics. That is a separate question, and I leave it out rather than guess at it. The float getters are not enums, so they already return what is stored, except that getOpacity returns 1.0F when its bit is clear. The class header comment says enum getters turn 0 or unknown results into 1. It needs a sentence saying that the unconditionally read enum ints now also have a raw accessor. The per-getter comments that cite offsets move to the accessors' doc comments, so each offset is still documented next to the code that uses it.

Some examples on a 64-bit build follow. Suppose the int at address + 16 is 9. Today `getSizeMode` returns 1, and afterwards it still returns 1, while `getSizeModeValue` returns 9. Suppose that int is 0. `getSizeMode` returns 1 as before, and `getSizeModeValue` returns 0. A caller can now tell "first enum value" from "unknown" by checking whether the raw int lies in 0 to 6. For visibility, suppose the int at address + 48 holds 7. `getVisibility` keeps returning 1, and `getVisibilityValue` returns 7.

For the mapped fields, the accessor returns the int before the mapper sees it. The mapper's own handling of unknown input is therefore no longer the only view. Suppose the stored orientation at address + 44 is some value that `mapOrientation` turns into 0. `getOrientation` still reports 1, as before, but `getOrientationValue` reports the stored number. On a 32-bit build the same accessors read at 48, 52, 56, 72, 76, 84 and 88, which are exactly the offsets the getters use today.

Nothing else in the class depends on these code paths. The sub-message getters, the has-methods and the cached volatile fields are untouched, and so are both constructors. Existing callers construct the class from a `UpbMessage` or a mini table, and one also reads a static assertions field. They keep compiling and behaving the same, because every signature they might use is unchanged.

A test should cover three things for each of the seven fields. It should write a raw int at the field's offset and check that the accessor returns it verbatim, including values outside the known range and negative values. It should check that the getter's result is unchanged for those same inputs, for example raw 9 for size mode still yields 1 and raw -1 for layout mode still yields 1. And it should run on both word sizes, if the harness can toggle `IS_64_BIT`, so that the offset pairs are confirmed to match between each getter and its accessor.

@@ -2,7 +2,9 @@
  * Exposes fields of a upb-backed message by reading native memory relative to the inherited
  * address, and each getter picks a fixed offset that depends on UpbMessageBase.IS_64_BIT. Enum
  * getters pass the stored int through StyleEnumMapper or a local switch and turn 0 or unknown
- * results into 1, while float getters return the stored value or a default. Sub-message getters
+ * results into 1. Each enum int that is read without a presence bit also has a Value accessor
+ * that returns the stored int unmapped, so unknown values stay visible. Float getters return
+ * the stored value or a default. Sub-message getters
  * first test one bit of what UnsafeMemory.a returns at address + 8, 9 or 10. When the bit is set
  * they wrap getSubMessage's result and cache it in a volatile field, which the matching has-method
  * also checks.
@@ -53,25 +55,40 @@
         super(miniTable);
     }
 
+    /**
+     * Returns the stored fill mode int before mapping. On 64-bit the int is read at
+     * address + 12, otherwise at address + 48.
+     */
+    public int getFillModeValue() {
+        long pointer = address + (UpbMessageBase.IS_64_BIT ? 12L : 48L);
+        int state = NativeMemoryInit.STATE;
+        return UnsafeMemory.c(pointer);
+    }
+
     @Override
     public int getFillMode() {
-        // On 64-bit the int is read at address + 12, otherwise at address + 48.
-        long pointer = address + (UpbMessageBase.IS_64_BIT ? 12L : 48L);
-        int state = NativeMemoryInit.STATE;
-        int value = StyleEnumMapper.mapFillMode(UnsafeMemory.c(pointer));
+        int value = StyleEnumMapper.mapFillMode(getFillModeValue());
         // A mapped 0 becomes 1, so callers never see 0.
         return value == 0 ? 1 : value;
     }
 
+    /**
+     * Returns the stored size mode int as is, at offset 16 (64-bit) or 52, so values that
+     * getSizeMode turns into 1 can be told apart.
+     */
+    public int getSizeModeValue() {
+        long pointer = address + (UpbMessageBase.IS_64_BIT ? 16L : 52L);
+        int state = NativeMemoryInit.STATE;
+        return UnsafeMemory.c(pointer);
+    }
+
     @Override
     public int getSizeMode() {
-        long pointer = address + (UpbMessageBase.IS_64_BIT ? 16L : 52L);
-        int state = NativeMemoryInit.STATE;
-        int raw = UnsafeMemory.c(pointer);
+        int raw = getSizeModeValue();
         int fallback = 1;
         int mode;
         // Raw values 0 to 6 map to 1 to 7; anything else maps to 0 and then to the fallback 1, so
-        // raw 0 and raw 9 both return 1.
+        // raw 0 and raw 9 both return 1. getSizeModeValue keeps them apart.
         switch (raw) {
             case 0:
                 mode = 1;
@@ -121,13 +138,19 @@
         return (UnsafeMemory.a(pointer) & 0x20) != 0;
     }
 
+    /**
+     * Returns the stored scale mode int before mapAlignment, at offset 20 (64-bit) or 56.
+     */
+    public int getScaleModeValue() {
+        long pointer = address + (UpbMessageBase.IS_64_BIT ? 20L : 56L);
+        int state = NativeMemoryInit.STATE;
+        return UnsafeMemory.c(pointer);
+    }
+
     @Override
     public int getScaleMode() {
-        // Maps the int at offset 20 (64-bit) or 56 through StyleEnumMapper.mapAlignment, and a
-        // result of 0 becomes 1.
-        long pointer = address + (UpbMessageBase.IS_64_BIT ? 20L : 56L);
-        int state = NativeMemoryInit.STATE;
-        int value = StyleEnumMapper.mapAlignment(UnsafeMemory.c(pointer));
+        // Maps the stored int through StyleEnumMapper.mapAlignment, and a result of 0 becomes 1.
+        int value = StyleEnumMapper.mapAlignment(getScaleModeValue());
         return value == 0 ? 1 : value;
     }
 
@@ -139,20 +162,35 @@
         return UnsafeMemory.b(pointer);
     }
 
+    /**
+     * Returns the stored alignment int before mapAlignment, at offset 32 (64-bit) or 72.
+     */
+    public int getAlignmentValue() {
+        long pointer = address + (UpbMessageBase.IS_64_BIT ? 32L : 72L);
+        int state = NativeMemoryInit.STATE;
+        return UnsafeMemory.c(pointer);
+    }
+
     @Override
     public int getAlignment() {
-        // Int at offset 32 or 72, mapped through mapAlignment, with 0 becoming 1.
-        long pointer = address + (UpbMessageBase.IS_64_BIT ? 32L : 72L);
-        int state = NativeMemoryInit.STATE;
-        int value = StyleEnumMapper.mapAlignment(UnsafeMemory.c(pointer));
+        // The stored int, mapped through mapAlignment, with 0 becoming 1.
+        int value = StyleEnumMapper.mapAlignment(getAlignmentValue());
         return value == 0 ? 1 : value;
     }
 
+    /**
+     * Returns the stored layout mode int as is, at offset 36 (64-bit) or 76, so values that
+     * getLayoutMode turns into 1 can be told apart.
+     */
+    public int getLayoutModeValue() {
+        long pointer = address + (UpbMessageBase.IS_64_BIT ? 36L : 76L);
+        int state = NativeMemoryInit.STATE;
+        return UnsafeMemory.c(pointer);
+    }
+
     @Override
     public int getLayoutMode() {
-        long pointer = address + (UpbMessageBase.IS_64_BIT ? 36L : 76L);
-        int state = NativeMemoryInit.STATE;
-        int raw = UnsafeMemory.c(pointer);
+        int raw = getLayoutModeValue();
         int fallback = 1;
         int mode;
         // Only raw 0 to 2 are mapped, to 1 to 3; every other raw value, including negatives,
@@ -404,12 +442,19 @@
         return true;
     }
 
+    /**
+     * Returns the stored orientation int before mapOrientation, at offset 44 (64-bit) or 84.
+     */
+    public int getOrientationValue() {
+        long pointer = address + (UpbMessageBase.IS_64_BIT ? 44L : 84L);
+        int state = NativeMemoryInit.STATE;
+        return UnsafeMemory.c(pointer);
+    }
+
     @Override
     public int getOrientation() {
-        // Int at offset 44 or 84, mapped through mapOrientation, with 0 becoming 1.
-        long pointer = address + (UpbMessageBase.IS_64_BIT ? 44L : 84L);
-        int state = NativeMemoryInit.STATE;
-        int value = StyleEnumMapper.mapOrientation(UnsafeMemory.c(pointer));
+        // The stored int, mapped through mapOrientation, with 0 becoming 1.
+        int value = StyleEnumMapper.mapOrientation(getOrientationValue());
         return value == 0 ? 1 : value;
     }
 
@@ -446,11 +491,19 @@
         return true;
     }
 
+    /**
+     * Returns the stored visibility int as is, at offset 48 (64-bit) or 88, so values that
+     * getVisibility turns into 1 can be told apart.
+     */
+    public int getVisibilityValue() {
+        long pointer = address + (UpbMessageBase.IS_64_BIT ? 48L : 88L);
+        int state = NativeMemoryInit.STATE;
+        return UnsafeMemory.c(pointer);
+    }
+
     @Override
     public int getVisibility() {
-        long pointer = address + (UpbMessageBase.IS_64_BIT ? 48L : 88L);
-        int state = NativeMemoryInit.STATE;
-        int raw = UnsafeMemory.c(pointer);
+        int raw = getVisibilityValue();
         int fallback = 1;
         int mode;
         // Raw values 0 to 3 map to 1 to 4; others fall back to 1, so raw 7 returns 1.
